On the ad debug screen, a row whose checked array is shorter than its list of names brings the whole screen down with an index error that names neither the row nor the entries concerned. Opening the choice list for such a row fails in the same obscure way.

One badly configured row should not take the others with it. Its hint should say what is wrong, and tapping it should explain the problem instead of offering the list. `joinCheckedNames` should still throw the same exception type, but with a useful message. Rows with enough flags must behave as before.

The screen pairs each list of names with a `BooleanArray` by position. `updateHints` passes four such pairs from `AdConfig` to `joinCheckedNames`, and `showMultiChoiceDialog` passes one pair to `setMultiChoiceItems`. Both rely on there being a flag for every name. The comments state that requirement, but no code checks it, so the first sign of a mismatch is an array access that fails.

In `joinCheckedNames` the loop runs over `names.indices` and reads `checked[i]` each time. If `checked` is shorter, the loop always reaches the missing position, whatever the earlier flags hold. The resulting `ArrayIndexOutOfBoundsException` carries only an index and a length. Somebody who has just added an ad name and forgotten the flag has to work out from the stack trace which row was being filled and which name has no flag.

The effect is wider than one row. `updateHints` fills the four hints in sequence with nothing between them, so a failure in the first row also leaves the second, third and fourth unfilled, and the exception leaves the method. The hints are filled while the screen is being created, so the screen cannot open at all. `AdSelectionListener` also calls `updateHints()`, which means a selection in a healthy row can fail because of a different row. For a debug screen that is the wrong moment to become unusable.

The dialog has a related weakness. `setMultiChoiceItems` accepts the two arrays without comparing them, and the list reads a flag when it binds an item's view. The exception therefore comes out of list layout, after `showMultiChoiceDialog` has already called `show()`, and the stack trace leads into library code. The length check belongs before the builder is given the arrays, because at that point the preference key and both arrays are still at hand.

I want one place that decides whether a pair is usable and words the problem. A private helper in the companion object, `describeMissingFlags`, returns null when `checked.size >= names.size` and a sentence otherwise. The sentence gives both counts and lists the names that have no flag, since those names are what the developer has to look for in the configuration. All three users of the pairing then share one condition and one text.

Take names A, B and C with the flags true and false. Under the present lines, A is handled, B is skipped, and reading index 2 of a two-element array throws. Under the new lines the row's hint reads "3 names but 2 checked flags; no flag for: C", and `updateHints` carries on with the next row. Tapping that row, provided its listener passes the same arrays, opens a message dialog with the same sentence and the preference key as its title.

With the same names and the flags true, false and true, the helper returns null. `joinCheckedNames` then runs its existing loop over A, B and C and appends the first and the last, exactly as now. The dialog path likewise goes on to the same builder code with the same array instances. A correctly configured row sees no difference in text or in behaviour.

I considered treating a missing flag as unchecked, for example with `getOrElse`. That would keep the screen open, but it would hide the configuration mistake, and the hint would look as if the name had simply not been chosen. In the dialog it would be worse. The list toggles entries of `checked` in place and `AdSelectionListener` holds the same array, so a padded copy would send the user's choices into an array that `AdConfig` does not own. Refusing to show the list is more honest than offering choices that go nowhere.

Catching the exception around each row in `updateHints` is the other obvious route. It would isolate the rows, but it would also swallow an index error with some other cause, and the text would still have to be worked out from the arrays afterwards. An explicit check before the join is narrower: it covers only the known mismatch, and any unrelated failure still surfaces as it does today.

`joinCheckedNames` is public and static, so it may have callers besides this screen, and they should not silently receive an error sentence as if it were a list of names. It therefore keeps throwing for a short `checked`, now before any text is built. I keep `ArrayIndexOutOfBoundsException` rather than moving to `IllegalArgumentException`, so a handler for the present type still matches. Only the message improves. The activity never reaches that throw for its own rows, because `showHint` asks for the description first.

The boundary matters. A `checked` array longer than `names` works today because the surplus flags are never read, so the condition must be "at least as long" and not "equal". Two empty arrays are also fine and still give an empty hint. The dialog's comment currently asks for equal length, which is stricter than necessary, so I reword it to match the check. I leave `prefs` out of the check: `AdSelectionListener` probably indexes it by item, but that still has to be confirmed before a rule is imposed on it.

A test should pin down `joinCheckedNames` for a short array, checking the exception type and that the message contains both counts and the unmatched name, and then for equal, longer and empty arrays, where nothing is thrown. On the activity, a useful case gives the first row a short array and checks that its hint shows the sentence while the other three hints are still filled. A last case calls `showMultiChoiceDialog` with too few flags and expects a message dialog without a choice list, and with `checked` left untouched.

@@ -4,6 +4,8 @@
  * binds the views, fills the hints and attaches click listeners that are each given this activity.
  * Those listeners can open showMultiChoiceDialog, which edits a checked array in place. onDestroy
  * writes the debug flag and four string values from AdConfig to Prefs before teardown.
+ * A row with fewer checked flags than names shows that problem as its hint, and in a message
+ * dialog instead of the choice list, so the other rows stay usable.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.debug
 
@@ -129,13 +131,21 @@
 
     /**
      * Reads the names and checked arrays from AdConfig on every call, so the hints match whatever
-     * those arrays hold at that moment.
+     * those arrays hold at that moment. Each row is checked on its own, so one with missing flags
+     * does not keep the rows after it from being filled.
      */
     fun updateHints() {
-        tvHint1.text = joinCheckedNames(AdConfig.hint1Names, AdConfig.hint1Checked)
-        tvHint2.text = joinCheckedNames(AdConfig.hint2Names, AdConfig.hint2Checked)
-        tvHint3.text = joinCheckedNames(AdConfig.hint3Names, AdConfig.hint3Checked)
-        tvHint4.text = joinCheckedNames(AdConfig.hint4Names, AdConfig.hint4Checked)
+        showHint(tvHint1, AdConfig.hint1Names, AdConfig.hint1Checked)
+        showHint(tvHint2, AdConfig.hint2Names, AdConfig.hint2Checked)
+        showHint(tvHint3, AdConfig.hint3Names, AdConfig.hint3Checked)
+        showHint(tvHint4, AdConfig.hint4Names, AdConfig.hint4Checked)
+    }
+
+    /**
+     * Shows the chosen names, or the description of the problem when some names have no flag.
+     */
+    private fun showHint(hintView: TextView, names: Array<String>, checked: BooleanArray) {
+        hintView.text = describeMissingFlags(names, checked) ?: joinCheckedNames(names, checked)
     }
 
     /**
@@ -169,8 +179,8 @@
 
     /**
      * setMultiChoiceItems toggles entries of checked in place, and AdSelectionListener gets that
-     * same array along with prefs and prefKey, so both see every change; checked must be as long
-     * as items.
+     * same array along with prefs and prefKey, so both see every change. checked must be at least
+     * as long as items; if it is shorter, a message dialog explains that and no choices are offered.
      */
     fun showMultiChoiceDialog(
         prefKey: String,
@@ -178,11 +188,29 @@
         checked: BooleanArray,
         prefs: Array<String>
     ) {
+        // Checked here because the list would only fail later, while binding the item without a
+        // flag. Padding a copy is no way out: choices made in it would never reach the caller.
+        val problem = describeMissingFlags(items, checked)
+        if (problem != null) {
+            showProblemDialog(prefKey, problem)
+            return
+        }
         AlertDialog.Builder(this).run {
             val dialogClickListener = AdSelectionListener(this@DebugAdActivity, checked, prefs, prefKey)
             setMultiChoiceItems(items, checked, dialogClickListener)
             create().show()
         }
+    }
+
+    /**
+     * Stands in for the choice list of a row that cannot be edited; prefKey tells which row it is.
+     */
+    private fun showProblemDialog(prefKey: String, problem: String) {
+        AlertDialog.Builder(this)
+            .setTitle(prefKey)
+            .setMessage(problem)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
@@ -209,9 +237,24 @@
         val title4: String =
             x_2.q("", "")
 
+        /**
+         * Returns null when every name has a flag, else a sentence with both counts and the names
+         * left without one. Surplus flags are fine, since they are never read.
+         */
+        private fun describeMissingFlags(names: Array<String>, checked: BooleanArray): String? {
+            if (checked.size >= names.size) return null
+            val unmatched = names.drop(checked.size).joinToString()
+            return "${names.size} names but ${checked.size} checked flags; no flag for: $unmatched"
+        }
+
+        /**
+         * checked must be at least as long as names; otherwise this throws an
+         * ArrayIndexOutOfBoundsException whose message lists the names without a flag.
+         */
         @JvmStatic
         fun joinCheckedNames(names: Array<String>, checked: BooleanArray): String {
-            // checked must be at least as long as names, or indexing throws.
+            val problem = describeMissingFlags(names, checked)
+            if (problem != null) throw ArrayIndexOutOfBoundsException(problem)
             val sb = StringBuilder()
             for (i in names.indices) {
                 if (checked[i]) StringBuilderHelper.appendStrings(sb, names[i], "", "")
